Progress updates cost more than they should during playback. Sending Play while a file is already playing, or soon after a Pause, leaves the earlier 200 ms poll running beside a new one, so the main thread does the same work several times per interval. Each round also asks the player again for a length that never changes. Playback should have a single poll at a time, doing as little as possible per round. Progress values keep their content. It is fine if a Play puts the next update one full interval away, and if no progress appears while another file is loading.

The hot path here is the progress poll. While a file plays, postProgressUpdate posts a block to the handler with a 200 ms delay, and that block reads the player, publishes a Progress value and calls postProgressUpdate again as long as the position is short of the duration and the player is playing. One such chain means five rounds per second on the main looper, which is reasonable for a progress bar.

The trouble is that nothing limits playback to one chain. The Play branch starts the player and calls postProgressUpdate whenever the requested path is the loaded one, and the present function simply posts another block without looking at what is already waiting. The comment there says the poll is restarted, but in fact a second one begins beside the first. Both chains see the same playing player, so both keep reposting until playback pauses or ends.

Concretely, take a 60000 ms file that is playing with one chain, and send Play for the same path three more times. Under the present lines there are four chains, so 20 rounds per second, and each round reads currentPosition, isPlaying and duration: 60 player reads per second to feed one progress value. With a single poll the same input gives 5 rounds per second, and with the duration remembered each needs two reads, so 10 in total.

A quick pause and resume has the same effect. Suppose a round is due at 200 ms, Pause arrives at 50 ms and Play at 100 ms. Today the old block fires at 200 ms, finds the player playing again and reposts itself, while the block posted by Play fires at 300 ms and does likewise. Two chains now run for the rest of the file. With the new lines Play discards the round due at 200 ms and only the one at 300 ms remains.

The present code cannot drop just the old block, because every call builds a fresh lambda and keeps no reference to it. So I hold one Runnable in a field, progressPoll, and have postProgressUpdate remove it before posting it. Every post goes through that function, which means the handler can never hold two of them. It also saves building a new block each round, though that is a small gain next to the duplicate chains.

I consider a boolean that says a poll is pending, which would let Play leave the existing schedule untouched. It would have to be reset wherever the handler is cleared, and the Load branch already notes that markStopped clears handler callbacks. One forgotten reset would silently stop progress for good. Removing the Runnable asks the handler itself, so there is no second record to fall out of step. Calling removeCallbacksAndMessages(null) would work too, but it is broader than this function needs.

The price is a small shift in timing. After a Play, the next round comes a full 200 ms later, where today an older block may fire sooner. A caller that sends Play again and again at gaps shorter than 200 ms would keep pushing the round back and see no progress until it stops. That is an unusual way to drive a player, and I accept it. When a round reposts itself, the removal finds nothing waiting, so the steady rhythm is unaffected.

The second saving is the duration. Once a file is prepared its length is fixed, yet both the poll and the Tick branch ask the player for it every time. The Load branch already reads it in the callback after prepare, so I store that value in loadedDuration and let the two repeated readers use it. Position and playing state do change, so those reads stay. This assumes the paths are finished media files, which is probably so; a source whose length grows while playing would need checking.

A remembered duration brings one new risk: mixing files. The block works on whatever mediaPlayer holds when it fires, so a round left over from file A could run after file B has replaced it, while B is still preparing. With the stored value it would pair B's position with A's length. So loadMedia now removes the pending poll and sets loadedDuration to 0 before the old player is released. That also spares a pointless round against a player that may not be ready; whether prepare really returns before the file is ready still has to be checked.

The zero matters in one more case. If a Play for B arrives while B is still preparing, the path matches and a poll is posted. Should it fire before the callback, it reports a length of 0, and since no position is below 0 the chain ends there. The callback then stores the real length, and because it calls markStopped before postProgressUpdate, polling starts again cleanly. The order inside that callback stays as it is.

The round itself keeps its rules. It moves into publishProgress, still does nothing without a player, still reads isPlaying before it publishes, and still uses PlaybackIds.currentId(). A paused player with no new Play gets its one last update as before. At position 4800 of 5000 while playing it reposts, and at 5000 it stops. The activity obtains this class through viewModels, and nothing public changes its signature, so that line is unaffected.

A test should drive the main looper with a controlled clock and a fake player. It should send several Plays for the loaded path, advance one second and expect five position reads, not a multiple of that. A second case should pause and resume within one interval and expect a single round afterwards. A third should load a second file mid-playback and check that no Progress carries the first file's length once the second has been loaded, and that duration is no longer read on each round.

@@ -3,9 +3,10 @@
  * eventChannel and reporting back through uiStateFlow. A single coroutine on viewModelScope drains
  * the channel, and Play may queue a Load on that same channel, so a new file is loaded on a later
  * turn before it plays. Load releases any old player, prepares the new one and starts a 200 ms
- * polling loop on a main-looper Handler that pushes Progress values. The coroutine and the Handler
- * share mediaPlayer, loadedPath and uiState, and the Handler's pending callbacks are cleared
- * whenever playback is reset, stopped or the lifecycle owner is destroyed.
+ * polling loop on a main-looper Handler that pushes Progress values; at most one poll is pending at
+ * any time. The coroutine and the Handler share mediaPlayer, loadedDuration and uiState, and the
+ * Handler's pending callbacks are cleared whenever playback is reset, stopped or the lifecycle
+ * owner is destroyed. A new load drops the pending poll as well.
  */
 package com.miririx.voicechanger.page.main.index.transformer.voice
 
@@ -48,6 +49,16 @@
      * same path after completion finds mediaPlayer null and reloads the file.
      */
     private var loadedPath: String? = null
+    /**
+     * Duration of the loaded file in milliseconds, read once when it is prepared so that the poll
+     * and Tick need not ask the player every time; 0 while a load is still preparing.
+     */
+    private var loadedDuration: Int = 0
+    /**
+     * The only Runnable ever posted for progress. Reusing one instance lets a pending poll be
+     * removed by reference, and saves building a new callback every 200 ms.
+     */
+    private val progressPoll = Runnable { publishProgress() }
 
     init {
         observeIntents()
@@ -89,8 +100,9 @@
                             path?.let { eventChannel.send(PlayerEvent.Load(it, PlaybackIds.load)) }
                         }
                         // Starts at once only when the requested file is already loaded and its
-                        // player is alive, then restarts the progress poll, which ends by itself
-                        // once playback pauses.
+                        // player is alive, then restarts the progress poll. A poll still pending
+                        // from earlier playback is replaced, so repeated Play events never add up
+                        // to several polls; the poll ends by itself once playback pauses.
                         mediaPlayer?.takeIf { path == loadedPath }?.let {
                             PlayerHelper.start(it)
                             postProgressUpdate()
@@ -106,11 +118,10 @@
                     is PlayerEvent.Tick -> {
                         mediaPlayer?.let { player ->
                             if (PlaybackIds.activeId() == intent.id && player.isPlaying) {
-                                val duration = player.duration
                                 val position = player.currentPosition
                                 uiState.value = UiState.Progress(
                                     position,
-                                    duration,
+                                    loadedDuration,
                                     PlaybackIds.activeId()
                                 )
                             }
@@ -122,7 +133,10 @@
                         // does nothing if an error has already cleared the player.
                         loadMedia(intent.path) {
                             mediaPlayer?.let {
+                                // The length of a prepared file is fixed, so it is kept here for
+                                // every later poll and Tick.
                                 val duration = it.duration
+                                loadedDuration = duration
                                 // markStopped clears handler callbacks, so the progress poll must
                                 // be posted after it or it would be removed; its reset comes
                                 // before the load state, which observers must see last.
@@ -164,7 +178,11 @@
      */
     private fun loadMedia(path: String, afterPrepare: (MediaPlayer?) -> Unit) {
         // The old player is released before a new one is created, so at most one instance is held
-        // at a time.
+        // at a time. The poll of the old player goes first: it would otherwise fire against the
+        // new player while that one is still preparing. The old duration must not outlive its
+        // file either.
+        handler.removeCallbacks(progressPoll)
+        loadedDuration = 0
         mediaPlayer?.let {
             PlayerHelper.release(it)
             mediaPlayer = null
@@ -211,20 +229,28 @@
      * 延时获取播放进度数据
      */
     private fun postProgressUpdate() {
+        // Removing the shared Runnable first keeps a single chain alive: a call made while a poll
+        // is pending restarts the 200 ms wait instead of adding a second poll beside it.
+        handler.removeCallbacks(progressPoll)
+        handler.postDelayed(progressPoll, 200)
+    }
+
+    /**
+     * 推送一次播放进度，仍在播放时继续轮询
+     */
+    private fun publishProgress() {
         // Runs on the main looper 200 ms after posting and reposts itself only while the player is
         // playing and short of its duration: position 4800 of 5000 while playing reposts, while a
         // paused player gets one last update and the chain ends.
-        handler.postDelayed({
-            mediaPlayer?.let {
-                val position = it.currentPosition
-                val isPlaying = it.isPlaying
-                val duration = it.duration
-                uiState.value = UiState.Progress(position, duration, PlaybackIds.currentId())
-                if (position < duration && isPlaying) {
-                    postProgressUpdate()
-                }
+        mediaPlayer?.let {
+            val position = it.currentPosition
+            val isPlaying = it.isPlaying
+            val duration = loadedDuration
+            uiState.value = UiState.Progress(position, duration, PlaybackIds.currentId())
+            if (position < duration && isPlaying) {
+                postProgressUpdate()
             }
-        }, 200)
+        }
     }
 
     /**
